The back arrow on the add-book screen closes it at once, and so does the system back key. Everything typed is lost: the title, ages, introduction, author, publisher, count, price, the chosen topics, the uploaded cover and any pages picked or uploaded. One accidental tap can throw away several minutes of work and several uploads. Leaving should ask for confirmation first, but only when there is really something to lose. For an already existing book, that means only when the count has been changed. Once a save has succeeded, leaving should not ask.

The screen has two ways out. One is the back arrow, whose case in the click handler simply calls finish(). The other is the system back key, which the activity does not override, so it takes the default route through the base class. Neither route looks at what the user has entered. On a screen that collects eight text fields, a topic selection, a cropped and uploaded cover and a list of pages uploaded one by one, that is an easy place to lose work. A mis-tap on the arrow next to the title throws it all away without a word.

I want one question answered in one place: would leaving now discard anything? Both exits then consult that question. If the answer is no, they behave exactly as they do today: finish() for the arrow and super.onBackPressed() for the key. If the answer is yes, a two-button dialog asks for confirmation. Only the confirm button finishes. The cancel button and the back key close the dialog and keep the screen.

What counts as unsaved depends on the mode, and isHadHuiBen already separates the two modes. For a new book, any of the following means there is work to lose: a non-empty mImagePathList (pages picked, uploaded or not), a non-empty fengmianPath (cover uploaded), a non-blank trimmed value in any of the eight EditTexts, or non-empty topic text in tvZhuti. I use an emptiness test on tvZhuti because the save check already treats empty topic text as "nothing chosen", so its default is empty. The date field is left out on purpose, since the screen fills it in by itself.

For an existing book the picture is different. The book's record fills and locks the descriptive fields, and page picking and the cover are disabled. Only tvCount stays editable, and its value is all that the save posts. Filled-in fields therefore mean nothing in that mode. The only thing a user can lose is a changed count. So when the record loads, right after tvCount.setText(huiBenContentBean.getNumbersO()), I record the trimmed text the field then shows. In existing-book mode, "unsaved" means the current trimmed count differs from that recorded value.

I record the displayed text instead of comparing against getNumbersO() directly. That way I do not depend on the bean's getter returning a non-null String in exactly the form the field shows. Whatever setText produced is the baseline. isHadHuiBen becomes true in the same success callback, before the count is set, so no back press can fall between the two. The recorded value can never be stale when the mode check reads it.

Pages picked before verification finds an existing book may still sit in mImagePathList. In existing-book mode they are never sent, because only the count is posted. Ignoring them there is correct and not an oversight.

After a successful save the question must turn to "no". Otherwise a user who cancels the success dialog and then presses back gets asked about work that is already on the server. So I keep a saved flag. The save button has two outcomes: a new book through saveHuiBenToSer, or a count through setNumHuiBen. Both set the flag in their success branches, right before the existing okDialog call. Failure and error branches leave it false, which is right because nothing was kept. The helper for an existing book that goes through the add endpoint is not reached from the save button, so I leave it alone.

For the dialog I follow the shape of delDialog and okDialog: the customer_dialog_layout with its content, title, negative and positive views, the loading_dialog style, cancelable by the back key and not by an outside touch. I use the two-button layout that delDialog uses, because leaving is a real choice. Confirm dismisses the dialog and calls finish(). Cancel only dismisses it. The message text is shared by both exits, so it lives in one constant rather than two literals.

I considered putting the check only in the arrow's case and leaving the back key alone. That would make the key a silent way around the protection. The two exits should not disagree. I also considered always asking, which is simpler. But then a user who only opened the screen to look would face a pointless dialog, and so would someone who verified a title, saw an existing book and changed nothing. Asking only when something is at stake keeps the dialog meaningful.

Two examples. In new-book mode, the user types the title and uploads a cover, so fengmianPath holds a server URI. Today the arrow finishes at once and the cover upload is wasted. With the check, the non-empty fengmianPath alone makes the answer "yes", and the dialog appears. In existing-book mode, the record loads with a count field showing "3". If the user presses back without touching it, "3" equals the recorded "3" and the screen closes as today. If the user changes it to "5", "5" differs from "3" and the dialog asks first. If the user then saves and setNumHuiBen reports success, the flag is set, and a later back press closes without asking.

Whitespace-only input counts as nothing, because every EditText comparison trims. That matches how the save sends values. It is slightly looser than the save button's own field checks, which test untrimmed text, but for the question "is anything worth keeping here" trimmed is the right reading.

The base activity probably does not forbid overriding onBackPressed, since it is an ordinary platform callback; I still want to confirm that it is not final there. When nothing is at stake I call super.onBackPressed() rather than finish(), so any behaviour the base class adds to the back key is kept. The success dialog's confirm still calls finish() directly. finish() does not go through onBackPressed, so the saved-work path never triggers the new question anyway.

A test can rest on the existing Robolectric setup, which builds this activity. Calling onBackPressed() on a freshly set-up screen should finish it. After text is put into the title field, onBackPressed() should leave it running and show a dialog, and pressing that dialog's positive button should finish it. After a simulated successful save sets the flag, back should finish again. For existing-book mode, a test should check that an unchanged count closes at once and a changed count prompts.

@@ -233,6 +233,15 @@
      * gives each crop a new file.
      */
     private String mCoverFilePath;//截取绘本封面的路径
+    /**
+     * Set once a save reports success, so leaving afterwards does not ask again.
+     */
+    private boolean isSaved = false;
+    /**
+     * Count text shown when an existing book's record loaded; a different count means unsaved work.
+     */
+    private String mLoadedCount = "";
+    private static final String LEAVE_TIP = "当前内容尚未保存，确定要离开吗？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,13 +274,54 @@
     }
 
     /**
+     * The system back key asks before discarding work, like the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveDialog(this, LEAVE_TIP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away entered or uploaded data. For an existing book only the
+     * count can be changed, so only a changed count counts; for a new book any filled field, chosen
+     * topic, uploaded cover or selected page does. Nothing is unsaved after a successful save.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSaved) {
+            return false;
+        }
+        if (isHadHuiBen) {
+            return !tvCount.getText().toString().trim().equals(mLoadedCount);
+        }
+        if (!mImagePathList.isEmpty() || !fengmianPath.isEmpty()) {
+            return true;
+        }
+        EditText[] fields = {tvHuibenName, tvAgeB, tvAgeE, tvJianjie, tvZuozhe, tvChubanshe, tvCount, tvJiage};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !tvZhuti.getText().toString().isEmpty();
+    }
+
+    /**
      * One handler for all clickable views, dispatched by view id.
      */
     @OnClick({R.id.back_img, R.id.tv_save, R.id.tv_zhuti, R.id.iv_fengmian, R.id.tv_choose_photo, R.id.tv_upphoto, R.id.tv_yanzheng})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                // Asks first when leaving would discard unsaved work.
+                if (hasUnsavedInput()) {
+                    leaveDialog(ActivityNewHuiBen.this, LEAVE_TIP);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
@@ -497,6 +547,7 @@
                 if (addHuiBenBean != null) {
                     if ("1".equals(addHuiBenBean.getSuccess())) {
                         // This dialog finishes the activity when its confirm button is pressed.
+                        isSaved = true;
                         okDialog(ActivityNewHuiBen.this, "保存绘本成功！");
                     } else {
                         YDiaLogUtils.okDialog(ActivityNewHuiBen.this, "保存绘本失败！");
@@ -852,6 +903,36 @@
         dialog.show();
     }
 
+    //离开前确认
+    private void leaveDialog(Activity activity, String cont) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.loading_dialog);
+        View inflate = View.inflate(activity, R.layout.customer_dialog_layout, null);
+        TextView text_cont = (TextView) inflate.findViewById(R.id.c_content_tv);
+        TextView title_cont = (TextView) inflate.findViewById(R.id.c_title_tv);
+        Button btn_cancel = (Button) inflate.findViewById(R.id.negative_btn);
+        Button btn_ok = (Button) inflate.findViewById(R.id.positive_btn);
+        text_cont.setText(cont);
+        title_cont.setText("提示");
+        builder.setView(inflate);
+        final AlertDialog dialog = builder.create();
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     /**
      * Loads the full record for a book id. On a success flag of "1" it copies that record into the
      * form, locks the descriptive fields and marks the screen as editing an existing book.
@@ -915,6 +996,8 @@
                         tvJiage.setEnabled(false);
                         tvJiage.setFocusable(false);
                         tvCount.setText(huiBenContentBean.getNumbersO());
+                        // Remembered so leaving only asks when the count has been changed.
+                        mLoadedCount = tvCount.getText().toString().trim();
                         // Hiding page selection and disabling the cover click stops new images
                         // being added to an existing book.
                         tvChoosePhoto.setVisibility(View.GONE);
@@ -1045,6 +1128,7 @@
                     // Only a success flag of "1" gives feedback, through okDialog, which ends the
                     // screen on confirm. Other responses and errors are only logged.
                     if ("1".equals(aReturn.getSuccess())) {
+                        isSaved = true;
                         okDialog(ActivityNewHuiBen.this, "设置绘本成功！");
                     }
                 }
